TwoFactorExpiration gives a screen nothing it can show to a user. The only things to print are constant names such as ExpireIn12Hours, or the paired integer, which is misleading: it is called deviceTokenExpireDays, yet 12 and 24 count hours and 9999 means never. Every expiration should have a short, readable English text that says how often a two-factor code is asked for. That text should be obtainable from the constant, from the integer and from the protobuf value. Unknown integers and unknown protobuf values should get the text of Invalid. Existing integers and conversions must stay as they are.

Each constant in TwoFactorExpiration carries one value, the integer deviceTokenExpireDays. That is enough for converting between representations, but it is not something a user can read. Code that wants to show the current setting has the constant's name or the number, and neither is fit for a screen. ExpireForEveryLogin is an identifier, and a bare 0 explains nothing.

The number is also a trap, because the property name promises days and the values do not keep that promise. ExpireIn12Hours holds 12 and ExpireIn24Hours holds 24, both counted in hours, while ExpireIn30Days holds 30, counted in days. NeverExpire holds 9999 and Invalid holds -1, which are not durations at all. Anyone who builds a label by appending "days" to the integer gets "12 days" for a twelve-hour setting. The unit is known only to the constant, so the wording has to be attached to the constant too.

I therefore add a second constructor property, displayText, and give each constant its text beside its integer. The alternative that fits the companion's style is a when over the constants, like the one that produces the protobuf values. That would also be checked for completeness, but it would put the wording away from the integer that needs explaining. With a constructor parameter, a new constant does not compile until it has a text, and both facts are read on one line. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

I considered renaming deviceTokenExpireDays to something honest about its mixed units. Other code probably reads that property, and the integers may well be saved or sent somewhere, so I leave both the name and the values alone. A KDoc on the enum says plainly that the integer identifies a constant and must not be formatted as a number of days. That gives the warning without breaking anybody.

The wording describes what the user experiences, not what happens to a token: "Ask for a code every 12 hours" is clearer than saying that something expires. NeverExpire becomes "Don't ask for a code again on this device", since the property name ties the setting to a device token. Invalid gets "Unknown expiration", which is neutral enough to appear if a bad value ever reaches a screen. The texts are plain English literals. String resources would allow translation, but they would bring resource identifiers into an enum that imports only the protobuf class, so I leave that as a later step.

Callers may hold the integer or the protobuf value instead of the constant, so the companion gets one helper for each. getDisplayTextForDays relies on getTwoFactorExpirationForDays, which ends in return null when nothing matches, and falls back to Invalid in that case. getDisplayTextForProtobuf relies on getTwoFactorExpiration, whose else branch already yields Invalid, so it needs no fallback of its own. Both return a non-null String, which spares a screen from inventing its own placeholder. The integer helper is marked @JvmStatic so that Java code can call it directly on the enum.

Two inputs show the difference. For 12, the enum today offers only the name ExpireIn12Hours and the number 12, whereas getDisplayTextForDays(12) will give "Ask for a code every 12 hours". For 7, which no constant holds, the lookup gives null, and a caller has to decide what to print. With the new helper, 7 gives "Unknown expiration", while the lookup itself still gives null for callers that depend on it. The integer -1 gives the same text, because it matches Invalid directly.

A test should pin the text of all six constants and check that they are distinct, so that a copied line is noticed. It should also check that 7 and -1 both give the text of Invalid through the integer helper, and that UNRECOGNIZED does so through the protobuf helper. One more assertion that the integers are still 0, 12, 24, 30, 9999 and -1 is worthwhile, since those lines are being touched and other code probably rests on the values.

@@ -2,20 +2,29 @@
  * Each enum constant is paired with an integer, and the companion converts between those integers,
  * the constants and the protobuf Authentication.TwoFactorExpiration values. The integer lookup
  * needs an exact match, and an unknown integer gives null. An unknown protobuf value gives
- * Invalid.
+ * Invalid. Each constant also has a short English text for showing the expiration to a user, which
+ * can be looked up from the integer or the protobuf value as well.
  */
 package com.peldenia.android_apps.keeper.twofactorapi
 
 import com.veltalix.proto.Authentication
 
-enum class TwoFactorExpiration(val deviceTokenExpireDays: Int) {
+/**
+ * Despite its name, [deviceTokenExpireDays] is not always a number of days: 12 and 24 count hours,
+ * 30 counts days, and 0, 9999 and -1 are markers. It identifies a constant and should not be
+ * formatted for the user.
+ *
+ * [displayText] is the text to show instead. It names the right unit and says how often the user is
+ * asked for a two-factor code.
+ */
+enum class TwoFactorExpiration(val deviceTokenExpireDays: Int, val displayText: String) {
 
-    ExpireForEveryLogin(0),
-    ExpireIn12Hours(12),
-    ExpireIn24Hours(24),
-    ExpireIn30Days(30),
-    NeverExpire(9999),
-    Invalid(-1);
+    ExpireForEveryLogin(0, "Ask for a code at every login"),
+    ExpireIn12Hours(12, "Ask for a code every 12 hours"),
+    ExpireIn24Hours(24, "Ask for a code every 24 hours"),
+    ExpireIn30Days(30, "Ask for a code every 30 days"),
+    NeverExpire(9999, "Don't ask for a code again on this device"),
+    Invalid(-1, "Unknown expiration");
 
     companion object {
 
@@ -29,6 +38,17 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Gives the text to show for an integer. For example, 30 gives "Ask for a code every 30
+         * days". An integer that no constant holds, such as 7, gives the text of Invalid, so there
+         * is always something to show.
+         */
+        @JvmStatic
+        fun getDisplayTextForDays(deviceTokenExpireDays: Int): String {
+            val expiration = getTwoFactorExpirationForDays(deviceTokenExpireDays) ?: Invalid
+            return expiration.displayText
         }
 
         // keeper to protobuf
@@ -57,6 +77,14 @@
                 }
 
         /**
+         * Gives the text to show for a protobuf value. For example, TWO_FA_EXP_NEVER gives the text
+         * of NeverExpire, and an unknown value gives the text of Invalid.
+         */
+        fun getDisplayTextForProtobuf(expiration: Authentication.TwoFactorExpiration): String {
+            return getTwoFactorExpiration(expiration).displayText
+        }
+
+        /**
          * This chains the two lookups. For example, 12 gives ExpireIn12Hours and then
          * TWO_FA_EXP_12_HOURS, while -1 gives Invalid and then UNRECOGNIZED rather than null.
          */
